The rules test checks only part of each rule it claims to cover. Before login it tries just the enter-game report, not create or level-up. Each incomplete-role case is tried on one report only. SPUtil is never written twice to the same key, and it is never given a long past the int range or a stored false. The make_order signature is checked for one amount, and the md5 helper it depends on is never checked itself. I want each rule pinned down on all of these paths so that a regression in any one report, stored type or order amount fails a test.

The role test calls `onEnterGame(role("5"))` before any login and expects the toast "用户未登录，请先登录". After registering and logging in, it sends `onRoleCreate` with 勇者 cut out of the role JSON and `onLevelUp` with `role("")`. It expects "createRole() RoleEntity parameter is not complete" and "upgradeRole() RoleEntity parameter is not complete". The header comment says role reports are refused before any login, but only one of the three reports is ever sent before login. If create or level-up skipped the login check, nothing here would notice.

The latest-toast text has a further weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I only add `onRoleCreate(role("5"))` before login and assert the same text, a report that shows no toast at all would still pass, because the enter-game toast is still the latest. So every new before-login call also has to show that a fresh toast appeared. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. I read the count once after the enter-game refusal. After the create call I expect it to be one higher, and after the level-up call two higher, each time with the not-logged-in text. I use `role("5")` for these calls, the same whole role that enter-game gets, so the only thing missing is the login.

The incomplete-role half has the same one-sidedness. The name-less role goes only to createRole, and the `role("")` role goes only to upgradeRole. A check that only one entry point makes would still pass. After the two existing asserts I swap them: `role("")` goes to `onRoleCreate` and expects the createRole message, and the name-less role goes to `onLevelUp` and expects the upgradeRole message. I know both message texts already from the existing asserts, so I am not inventing wording. I count toasts here too, so a silent accept cannot pass because the previous refusal left the same text behind. That matters less here, because the previous toast before each swapped call is the other report's message. Without the count, a swapped createRole call that showed nothing would fail on text. A swapped upgradeRole call that showed nothing would also fail on text, because the createRole toast would still be the latest.

I leave enter-game with an incomplete role alone. Its refusal text does not appear anywhere in these lines, and guessing a message would make the test assert something I do not know.

The SPUtil test writes each of four keys once and reads them back, plus one absent key that returns its default 7. Three cases are missing. First, a second write to the same key: `put("rules_int", 9)` after the earlier 3 must read back 9, and `put("rules_text", "y")` after "x" must read back "y". Second, a long that does not fit in an int. The current long is 4L, which would survive being stored as an int and widened back. Storing 5000000000L and reading it with a 0L default shows whether the long is really kept. Third, a stored false read with a default of true. The existing boolean case stores true and reads with a default of false, so a get that always returned its default would fail there. But a get that always returned true, or one that ignored a stored false, would not. Reading a stored false against a true default tells a stored value apart from a missing one.

I write the long as 5000000000L rather than with underscores, to match the plain literals the file uses and to stay safe on older language levels.

The pay test logs in, pays 6, and checks amount "6", a timestamp within 30 seconds of now, and the sign as md5 of the sorted query plus "|||appsecret=stub-secret". With a single amount, a signing routine that put a fixed "6" into the string could not be told apart from a correct one. If the amount were left out, the sign would still differ from the test's expectation, so that case is caught. A hard-coded amount would not be. So I add a second test that registers "pay2", logs in, pays "30", and checks that amount is "30", that the access token is not empty, and that the sign equals the same formula with amount=30.

Each test gets a fresh `AppRule`, and `SdkServer.stop()` runs in tearDown. So the new test waits with `await("h5pay/make_order", 1)`, exactly like the existing one. I avoid a second pay inside one test, because I would then rely on what the count argument of `await` means beyond the one way it is already used. It is probably a request index or count, but that is inferred.

To avoid copying the sign formula a second time, I add an `expectedSign(p, amount)` helper next to `md5`. It builds "accesstoken=" + token + "&amount=" + amount + "&app_id=1001&timestamp=" + timestamp + "|||appsecret=stub-secret". The amount is passed in as the literal the test paid, not read from the request. That keeps the sign check independent of the amount the SDK sent, so a wrong amount in the request fails twice rather than being echoed into the expectation. The existing pay test keeps its spelled-out expression, so its check stays exactly as strict. It also gains one assert that the sign is 32 lowercase hex digits, which the md5 comment promises and which the equality alone only implies through the helper.

The helper itself deserves a check. If `md5` were wrong, for instance by dropping a leading zero or printing uppercase, both pay tests would compare a wrong expected value against the SDK's sign. The SDK's sign would fail them, but the failure would point at the SDK rather than the helper. A small test pins `md5("abc")` to the standard vector "900150983cd24fb0d6963f7d28e17f72". I keep the existing comment about signum and %032x, since it is still true.

Two concrete inputs show the difference. Today, if `onRoleCreate(role("5"))` before login did nothing, no assert runs on it at all. With the change, the toast count stays at `shown` instead of `shown + 1`, and the test fails. Today, a signer that always wrote "&amount=6" would pass. With the change, paying "30" makes the test expect md5 of "...&amount=30&app_id=1001..." while that signer produces the amount=6 digest, and the assert fails.

The header comment changes to say that all three reports are refused before login, that a second write returns the newer value, and that the signature holds for whatever amount is paid. `assertFalse` becomes a new static import. The file's names, the tearDown and the existing asserts stay as they are, so nothing that relies on this class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules the SDK enforces: role reports are refused before any login and when the role
- * is incomplete; SPUtil reads back each value with the type it was stored with; and the make_order
- * request carries a valid signature. Tests that need the page start the app through AppRule, and
- * those that log in first register the account at SdkServer through SdkFlow.
+ * Checks three rules the SDK enforces: every role report (enter game, create, level up) is refused
+ * before any login and when the role is incomplete; SPUtil reads back each value with the type it
+ * was stored with, and the newer value when a key is written twice; and the make_order request
+ * carries a valid signature for whatever amount is paid. Tests that need the page start the app
+ * through AppRule, and those that log in first register the account at SdkServer through SdkFlow.
  */
 package com.xf.main;
 
@@ -24,6 +25,7 @@
 import static com.xf.main.SdkCoreTest.await;
 import static com.xf.main.SdkCoreTest.role;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,20 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The sign expected for a make_order request, built from its token and timestamp and from the
+     * amount the test paid, so a wrong amount in the request cannot slip into the expectation.
+     */
+    private static String expectedSign(Map<String, String> p, String amount) throws Exception {
+        return md5("accesstoken=" + p.get("accesstoken") + "&amount=" + amount + "&app_id=1001&timestamp="
+                + p.get("timestamp") + "|||appsecret=stub-secret");
+    }
+
+    @Test
+    public void md5HelperGivesThirtyTwoLowercaseHexDigits() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+    }
+
     @Test
     public void roleReportsNeedALoggedInUserAndAWholeRole() throws Exception {
         app.start();
@@ -56,6 +72,17 @@
         // not-logged-in toast.
         page.onEnterGame(role("5"));
         AppRule.idle();
+        assertEquals("用户未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // The create and level-up reports must be refused the same way, each with a toast of its
+        // own, so the count of shown toasts has to grow by one per call.
+        int shown = ShadowToast.shownToastCount();
+        page.onRoleCreate(role("5"));
+        AppRule.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        page.onLevelUp(role("5"));
+        AppRule.idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("用户未登录，请先登录", ShadowToast.getTextOfLatestToast());
 
         SdkFlow.register("sdkrules1", "secret1");
@@ -67,6 +94,17 @@
         assertEquals("createRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
         page.onLevelUp(role(""));
         AppRule.idle();
+        assertEquals("upgradeRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        // Both reports check the whole role: the role built from "" also stops createRole, and the
+        // role without 勇者 also stops upgradeRole, each with a new toast.
+        int before = ShadowToast.shownToastCount();
+        page.onRoleCreate(role(""));
+        AppRule.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("createRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        page.onLevelUp(role("5").replace("勇者", ""));
+        AppRule.idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("upgradeRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +121,17 @@
         assertEquals("x", sp.get("rules_text", ""));
         // A key that was never stored gives back the default, here 7.
         assertEquals(Integer.valueOf(7), sp.get("rules_absent", 7));
+        // A second write to a key replaces the first, and the read gives the newer value back.
+        sp.put("rules_int", 9);
+        sp.put("rules_text", "y");
+        assertEquals(Integer.valueOf(9), sp.get("rules_int", 0));
+        assertEquals("y", sp.get("rules_text", ""));
+        // A long past the int range must come back whole, not cut down to an int.
+        sp.put("rules_big", 5000000000L);
+        assertEquals(Long.valueOf(5000000000L), sp.get("rules_big", 0L));
+        // A stored false must win over a default of true, so it is told apart from a missing key.
+        sp.put("rules_false", false);
+        assertEquals(Boolean.FALSE, sp.get("rules_false", true));
     }
 
     @Test
@@ -102,5 +151,20 @@
         // md5("accesstoken=t&amount=6&app_id=1001&timestamp=100|||appsecret=stub-secret").
         assertEquals(md5("accesstoken=" + p.get("accesstoken") + "&amount=6&app_id=1001&timestamp="
                 + p.get("timestamp") + "|||appsecret=stub-secret"), p.get("sign"));
+        assertTrue(p.get("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void payOrderSignFollowsTheAmountPaid() throws Exception {
+        app.start();
+        SdkFlow.register("pay2", "secret2");
+        SdkFlow.login(app, "pay2", "secret2");
+        new JavaScriptFunction(app.activity).onPay("{\"money\":\"30\",\"itemid\":\"g2\",\"GoodsName\":\"300元宝\",\"Extn\":\"cp2\","
+                + "\"RoleId\":\"r1\",\"RoleName\":\"勇者\",\"ServerId\":\"s1\",\"ServerName\":\"一区\",\"RoleLevel\":\"5\",\"RoleVip\":\"2\"}");
+        Map<String, String> p = await("h5pay/make_order", 1);
+        assertEquals("30", p.get("amount"));
+        assertFalse(p.get("accesstoken").isEmpty());
+        // A sign with a fixed amount would pass the 6 case above but not this one.
+        assertEquals(expectedSign(p, "30"), p.get("sign"));
     }
 }
